The result screen reports success from a delayed callback that ignores what happens to the screen. Tapping OK reports success, and the delayed callback then reports it again. If the user leaves the app, the delay runs out and success is reported in the background; if the screen is destroyed first, it is still reported afterwards.

Success should be reported at most once each time the screen's view is built, whether by OK or by the delay. The delay should count only while the screen is resumed and continue from the time left. A destroyed screen should report nothing. Callers should not need changes.

The automatic report in initView is a one-way timer. It creates a Handler, posts a Runnable with a delay of during, or 1500 ms when during is null, and never touches that Runnable again. The OK listener is a second, independent route to the same callback!!.onSuccess call. Nothing connects the two routes, and nothing connects either of them to the lifecycle of the fragment.

The clearest consequence is the double report. With during at 1500, suppose the user taps OK 600 ms after initView. Today the listener calls onSuccess at 600 ms, and the posted Runnable calls it again at 1500 ms, because its only condition is that callback is not null. The existing comment in the listener even says that the click does not cancel the posted runnable. Two quick taps on OK also give two reports, before the timer adds its own.

The second consequence concerns the background. If the app is paused 500 ms after initView and the user returns ten seconds later, onSuccess still fires at 1500 ms, while nobody is looking at the screen. The callback receives the fragment, so the receiver probably closes it or moves on to another page. Fragment transactions are risky at that moment, since a normal commit throws once the activity has saved its state. The user also misses the result that this screen exists to show.

The third consequence is the same problem taken further. onDestroy detaches the presenter but leaves the Runnable in the queue. A screen destroyed at 500 ms therefore still reports at 1500 ms and hands over a fragment that is already dead. Until then the queued Runnable also keeps the fragment reachable.

The smallest remedy would be to call removeCallbacks in the listener and in onDestroy. That cures the duplicate after a tap and the late report after destruction, but not the report in the background. Removing the Runnable in onPause without remembering the elapsed time would be worse, because the screen would then never finish by itself after the user returns. Restarting the full delay on every resume would work, but it makes a user who switches back and forth wait longer than the caller asked for. I want the delay to mean time on screen, so the remaining time has to be kept.

I put that bookkeeping in a small private nested class, AutoCallbackCountdown, with resume, pause and cancel. It holds the Handler, the Runnable, the remaining time and the moment the current stretch started. Spreading four such variables over the fragment would make it easy to update one and forget another. Since the class knows nothing about callbacks or views, the fragment keeps the decision about what a finished countdown means.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on the same time base. With the wall clock, a change of the system time during the delay would distort the remainder. On pause the elapsed time is subtracted and the result is held at zero or above. A pause that arrives just after the deadline, but before the message is handled, then leaves 0, and the next resume posts the report without further delay.

Reporting goes through one private function, reportSuccess, which both the listener and the countdown call. It returns if success has already been reported. Otherwise it sets successReported, cancels the countdown and only then calls the callback. The order matters, because onSuccess may remove the fragment synchronously or otherwise lead back into this code. By then the state is settled, so a nested call does nothing.

In the background example, the countdown starts at resume and pauses after about 500 ms with about 1000 ms left. Nothing is reported during the ten seconds away, and the report comes about 1000 ms after the return. In the tap example, onSuccess is called at 600 ms and nothing follows. When nobody taps or leaves, there is still one report after 1500 ms, counted from onResume instead of initView, which is normally a very small difference.

A rebuilt view needs a decision. Today every run of initView posts a new Runnable, so a fragment that comes back from the back stack gets a fresh delay and a working OK button. If successReported stayed true for the whole life of the instance, such a screen would come back with a dead button. initView therefore cancels any earlier countdown, clears the flag and creates a new countdown with the full delay. The guarantee is one report per built view, and the comments should say so.

The usual order is that initView runs before onResume, but initView is called by the base class, and I would rather not depend on its exact timing. If the fragment is already resumed when initView runs, initView starts the countdown itself. A second resume call is harmless, because the countdown ignores it while it is running or finished. The no-argument Handler is still created during initView, so it stays on the looper it uses today.

Reporting nothing after destruction is the one choice a caller could argue with, since today a late onSuccess does arrive. I think silence is right, because the argument of onSuccess is a fragment that can no longer be used. Whether the fingerprint flow relies on that late call when the user backs out still has to be checked. A fragment that is hidden but still resumed keeps counting, as it does today; the task is about resume and pause, and I leave hiding alone.

The signature of newInstance has to stay exactly as it is. PayFingerForChoicePresenter calls it with from set to 0 and then calls setTraceModel, and a Java test calls it through Companion, where Kotlin default arguments are not available. Only the meaning of during becomes more precise, so its comments have to change along with the file header. The click logging in the listener and the page logging in onResume keep their place and their conditions.

Tests should pin the timing with a controlled main looper. One case taps OK before the delay ends, runs the looper past 1500 ms and expects a single onSuccess. Another pauses at 500 ms, advances well beyond the delay and expects no call, then resumes and expects the call after the remaining 1000 ms but not before. Further cases destroy the fragment early and expect silence, tap OK twice and expect one report, pass null for during and expect 1500 ms, and rebuild the view to confirm that it can report again.

@@ -2,13 +2,16 @@
  * A half-screen fragment shows an operation result (an icon, main text, optional sub text and an
  * OK button) and then reports success to a callback. newInstance stores the arguments in private
  * fields. initPresenter creates an OperateResultPresenter bound to this view, and initView pushes
- * those fields through it. initView also starts a delayed auto-callback. onResume logs a page view
- * once setTraceModel has supplied a trace model, and onDestroy detaches the presenter.
+ * those fields through it. initView also prepares a delayed auto-callback, which counts down only
+ * while the fragment is resumed. Success is reported at most once per built view, by the OK button
+ * or by the countdown. onResume logs a page view once setTraceModel has supplied a trace model, and
+ * onDestroy cancels the countdown and detaches the presenter.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -29,7 +32,8 @@
     companion object {
 
         /**
-         * Arguments go straight into fields, not a Bundle; during defaults to 1500 ms.
+         * Arguments go straight into fields, not a Bundle; during defaults to 1500 ms and counts
+         * only the time for which the fragment is resumed.
          */
         fun newInstance(from: Int, @DrawableRes iconRes: Int, remind: CharSequence, subRemind: CharSequence? = null,
                         callback: PayForChoiceFragment.OperationCallback?, during: Long? = 1500L):
@@ -43,7 +47,16 @@
         }
     }
 
-    private var timer: Handler? = null
+    /**
+     * Created in initView, runs between onResume and onPause.
+     */
+    private var countdown: AutoCallbackCountdown? = null
+
+    /**
+     * True once the current view has reported success; initView clears it.
+     */
+    private var successReported = false
+
     private var resultView: PayResultView? = null
 
     private var presenter: OperateResultPresenter? = null
@@ -63,7 +76,7 @@
     private var callback: PayForChoiceFragment.OperationCallback? = null
 
     /**
-     * Auto-callback delay in milliseconds; null falls back to 1500 in initView.
+     * Auto-callback delay in milliseconds of resumed time; null falls back to 1500 in initView.
      */
     private var during: Long? = 1500L
 
@@ -127,27 +140,38 @@
                     traceModel?.let {
                         PayLogTraceUtil.logCode(it, if (from == 1) "" else "")
                     }
-                    // A click reports success right away, without cancelling the posted runnable.
-                    if (callback != null) {
-                        callback!!.onSuccess(this@ResultFlowFragment)
-                    }
+                    // A click reports success right away and ends the countdown.
+                    reportSuccess()
                 })
 
-
-        // The no-argument Handler posts to the current thread's looper, so with during = 3000 the
-        // callback fires about 3 s after initView.
-        timer = Handler()
-        timer?.postDelayed(object : Runnable {
-            override fun run() {
-                if (callback != null) {
-                    callback!!.onSuccess(this@ResultFlowFragment)
-                }
-            }
-        }, during ?: 1500L)
+        // A rebuilt view starts over with the full delay and may report again.
+        countdown?.cancel()
+        successReported = false
+        countdown = AutoCallbackCountdown(during ?: 1500L) { reportSuccess() }
+        // Normally onResume starts the countdown; this covers a view built after onResume.
+        if (isResumed()) {
+            countdown?.resume()
+        }
+    }
+
+    /**
+     * The only way to the callback, shared by the OK button and the countdown.
+     */
+    private fun reportSuccess() {
+        if (successReported) {
+            return
+        }
+        // Settle the state first, the callback may remove this fragment synchronously.
+        successReported = true
+        countdown?.cancel()
+        callback?.onSuccess(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed screen must not report any more.
+        countdown?.cancel()
+        countdown = null
         // Detaching and nulling stops the presenter from holding this view.
         presenter?.detachView()
         presenter = null
@@ -155,6 +179,7 @@
 
     override fun onResume() {
         super.onResume()
+        countdown?.resume()
         // Logs only while visible and with a trace model set.
         if (isVisible()) {
             traceModel?.let {
@@ -167,8 +192,64 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the time that is left for the next onResume.
+        countdown?.pause()
+    }
+
     fun setTraceModel(traceModel: LogTraceViewModel) {
         this.traceModel = traceModel
     }
 
+    /**
+     * A one-shot delay that can be paused and continued with the time that is left. It must be
+     * created and used on the same looper thread.
+     */
+    private class AutoCallbackCountdown(private var remaining: Long, private val onFinish: () -> Unit) {
+
+        private val handler = Handler()
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val finishTask = Runnable {
+            running = false
+            finished = true
+            onFinish()
+        }
+
+        /**
+         * Does nothing while already running, or after finishing or cancel.
+         */
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // The same clock that Handler.postDelayed uses.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remaining)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(finishTask)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the countdown for good, without calling onFinish.
+         */
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(finishTask)
+        }
+    }
+
 }
